Every dialog with action buttons runs the same setup when it is built, and that setup keeps resolving the same resource names over and over. With a listener attached, a button's view name is resolved once for its text, again for its listener, and a third time if it ends up as the only button. The single-button background name is also resolved in two separate branches. This work repeats for every such dialog shown. The setup should resolve each name at most once per run, while producing exactly the same dialog: same texts, listeners, colors, backgrounds and visibility.

The button part of initViews is built around string names that go through ResUtils2. For the negative button it calls ResUtils2.id("m4399_id_tv_negative") when it sets the text, either through setTextResById or setTextById. If a negative listener exists, it calls the same lookup again for setButtonListener. When the negative button turns out to be the only one, it looks the name up a third time to find the TextView for the primary color and the single background. The positive button follows the same pattern.

ResUtils2.id and ResUtils2.drawable take a name and return an int. They are probably thin wrappers over a resource identifier lookup by name, which is a string search and far more costly than using an int that is already known. The result of each call cannot change within one initViews run, so every repeated call is wasted work. This code sits in the shared parent of many dialogs, including the agreement, progress, face verification and help dialogs and several anonymous ones built for recording. That makes it worth tightening.

My fix is to resolve each button's view id once, right after its stub is inflated, and keep it in a local int. The text setter and setButtonListener then both receive that int. The single-button branch later runs findViewById with the same int. I declare negativeId and positiveId before their if blocks and start them at 0. They only get a real value inside the hasNegative or hasPositive branch, and they are only read later under the same flag. So the 0 is never passed anywhere.

I also considered finding the button views once and handing the View straight to a new private listener binder, which would skip a findViewById too. I am not doing that. setButtonListener is protected, and initViews routes binding through it. A subclass that overrides it would probably expect initViews to keep calling it. The listed subclasses probably do not override it, but I would rather not rely on that. The expensive part is the name lookup, not findViewById, so keeping the calls into setButtonListener with a cached int gets most of the gain with no change to that hook.

The same reasoning keeps the findViewById in the lone-button branch where it is now, after setVisibleById on the actions container. The view is looked up at the same moment as today. The only difference is that its id no longer goes through ResUtils2.

The second saving is in the tail of the method. Today the else branch, taken when not both buttons are present, holds two independent ifs for hasNegative and hasPositive and then a third check for neither. Each of the first two resolves "m4399_ope_support_dialog_btn_single_bg" on its own. Inside that else, at most one of the flags can be true. The only cost saved here is a name resolved once instead of being written twice in source, since only one branch ever runs. The real win is that the structure becomes explicit.

I turn the tail into three branches. The first stays as it is: both buttons present inflates the vertical divider stub. The second is "else if (hasNegative || hasPositive)". It resolves the single background once into singleBg, then styles either the negative view (primary color first, then background, the same order as today) or, in the else, the positive view. The third is a plain else for no buttons, which keeps the existing null-checked hiding of m4399_id_ll_container and m4399_id_divider.

This also removes the "!hasNegative && !hasPositive" check, which is always true whenever neither of the earlier branches applies. Its comment about the bar and divider moves with those lines into the new last branch and stays accurate.

Take an example with negativeText "Cancel", positiveText "OK" and listeners on both. Today the negative view name is resolved twice, once for setTextById and once for setButtonListener, and the positive name twice as well. The divider branch adds nothing else. Under the new lines each name is resolved once. The same ints reach setTextById and setButtonListener, and the divider stub is inflated as before. That is two fewer name lookups for this dialog.

Now take only negativeButtonRes set to a valid id with a listener, and no positive button. Today "m4399_id_tv_negative" is resolved three times: in setTextResById, in setButtonListener and in the lone-button lookup. The single background is resolved once. Under the new lines the view name is resolved once and the background once. The text, the listener, the primary color and the background are all applied to the same view, in the same order.

Behaviour that callers can see does not change. The title handling is untouched. hasContent is untouched. Stubs are inflated in the same order and under the same conditions. setVisibleById on the actions container is called with the same boolean. applyWidth still runs last. One failure mode also stays the same: if a layout lacks the button TextView, the lone-button styling fails on a null view just as it does now. For the negative button this happens at the setTextColor call on the cast result, and for the positive one through the direct setBackgroundResource call. I keep the cast in place so a view that is not a TextView still fails in the same spot.

None of the helpers in BaseDialog change their signatures. That covers inflateStub, setTextById, setTextResById and setVisibleById, which keep taking plain int ids. No caller has to change, and subclasses that call super.initViews(), such as the help dialog, get the same views configured as before. I keep the cached ids local to the method instead of static. The ids never change within a run, but whether they stay stable across every context ResUtils2 may be set up with is something I would still have to check, and locals avoid that question entirely.

A test should pin down four cases on a dialog built from a BaseDialogBuilder. First, with both buttons given text and listeners, both texts are set, clicking each reports BUTTON_NEGATIVE or BUTTON_POSITIVE with the dialog, and the divider stub is inflated. Second, with only a negative resource id, the text comes from the resource and the view gets the primary color and the single background. Third, with only a positive text, the background is set and the color is left as it was. Fourth, with neither button, the actions container and the bar and divider views are hidden. A counting stub around ResUtils2 could also check that each button's view name is resolved once per initViews call.

@@ -51,32 +51,36 @@
 
     boolean hasNegative = hasContent(config.negativeText, config.negativeButtonRes);
 
+    // Each button's view id is resolved by name once and reused for its text, its listener and
+    // the single-button styling; it is only read when the matching button is present.
+    int negativeId = 0;
     if (hasNegative) {
       inflateStub(ResUtils2.id("m4399_id_stub_negative_container"));
+      negativeId = ResUtils2.id("m4399_id_tv_negative");
       // The resource id is used only when the text is null or empty, in which case hasContent has
       // guaranteed that the id is above zero.
       if (TextUtils.isEmpty(config.negativeText)) {
-        setTextResById(ResUtils2.id("m4399_id_tv_negative"), config.negativeButtonRes);
+        setTextResById(negativeId, config.negativeButtonRes);
       } else {
-        setTextById(ResUtils2.id("m4399_id_tv_negative"), config.negativeText);
+        setTextById(negativeId, config.negativeText);
       }
       if (null != config.negativeListener) {
-        setButtonListener(ResUtils2.id("m4399_id_tv_negative"), DialogInterface.BUTTON_NEGATIVE,
-            config.negativeListener);
+        setButtonListener(negativeId, DialogInterface.BUTTON_NEGATIVE, config.negativeListener);
       }
     }
 
     boolean hasPositive = hasContent(config.positiveText, config.positiveButtonRes);
+    int positiveId = 0;
     if (hasPositive) {
       inflateStub(ResUtils2.id("m4399_id_stub_positive_container"));
+      positiveId = ResUtils2.id("m4399_id_tv_positive");
       if (TextUtils.isEmpty(config.positiveText)) {
-        setTextResById(ResUtils2.id("m4399_id_tv_positive"), config.positiveButtonRes);
+        setTextResById(positiveId, config.positiveButtonRes);
       } else {
-        setTextById(ResUtils2.id("m4399_id_tv_positive"), config.positiveText);
+        setTextById(positiveId, config.positiveText);
       }
       if (null != config.positiveListener) {
-        setButtonListener(ResUtils2.id("m4399_id_tv_positive"), DialogInterface.BUTTON_POSITIVE,
-            config.positiveListener);
+        setButtonListener(positiveId, DialogInterface.BUTTON_POSITIVE, config.positiveListener);
       }
     }
 
@@ -85,30 +89,27 @@
 
     if (hasNegative && hasPositive) {
       inflateStub(ResUtils2.id("m4399_id_stub_vertical_divider"));
-    } else {
+    } else if (hasNegative || hasPositive) {
+      // Exactly one button is present here, so the single-button background is resolved once.
+      int singleBg = ResUtils2.drawable("m4399_ope_support_dialog_btn_single_bg");
       if (hasNegative) {
-        TextView tvNegative = (TextView) findViewById(ResUtils2.id("m4399_id_tv_negative"));
+        TextView tvNegative = (TextView) findViewById(negativeId);
         // A lone negative button also takes the primary color, while a lone positive one keeps its
         // color and only gets the background.
         tvNegative.setTextColor(ResUtils2.getColor(ResUtils2.color("m4399_color_primary")));
-        tvNegative.setBackgroundResource(
-            ResUtils2.drawable("m4399_ope_support_dialog_btn_single_bg"));
+        tvNegative.setBackgroundResource(singleBg);
+      } else {
+        findViewById(positiveId).setBackgroundResource(singleBg);
       }
-      if (hasPositive) {
-        findViewById(ResUtils2.id("m4399_id_tv_positive")).setBackgroundResource(
-            ResUtils2.drawable("m4399_ope_support_dialog_btn_single_bg"));
+    } else {
+      // The bar and divider are each looked up and hidden only if found.
+      View horizontalButtonBar = findViewById(ResUtils2.id("m4399_id_ll_container"));
+      if (null != horizontalButtonBar) {
+        horizontalButtonBar.setVisibility(View.GONE);
       }
-
-      // The bar and divider are each looked up and hidden only if found.
-      if (!hasNegative && !hasPositive) {
-        View horizontalButtonBar = findViewById(ResUtils2.id("m4399_id_ll_container"));
-        if (null != horizontalButtonBar) {
-          horizontalButtonBar.setVisibility(View.GONE);
-        }
-        View verticalDivider = findViewById(ResUtils2.id("m4399_id_divider"));
-        if (null != verticalDivider) {
-          verticalDivider.setVisibility(View.GONE);
-        }
+      View verticalDivider = findViewById(ResUtils2.id("m4399_id_divider"));
+      if (null != verticalDivider) {
+        verticalDivider.setVisibility(View.GONE);
       }
     }
 
